A text colour highlight saved with black leaves its Foreground element out, but loading such a definition into an action that already holds another colour keeps the old colour. Loading should always give the colour that was saved. Opaque black should also be saved the same way whichever Color object holds it, so that equal highlights produce equal XML. Other colours, translucent black included, must be stored as today.

The XML for this action relies on a convention: writeXML prints no Foreground element when the colour is Color.black, so a missing element has to mean black. readXML does not honour that. It calls setForegroundColor only when it meets a Foreground child with a color attribute, and otherwise leaves the field alone. An action holding red, -65536 as an int, that reads a definition saved with black stays red. ReportXMLUtils creates its action with the no-argument constructor, which probably starts out black, so that path likely gets the right answer by luck; any reuse of an action does not.

The writing side has a related flaw. It tests foregroundColor != Color.black, which is a reference comparison. Reading color="-16777216" builds a new Color that is opaque black but not the constant, so the next save prints the element again, while an action holding the constant prints nothing. ReportXMLUtils also passes a freshly parsed Color to the constructor, so a black value arriving that way is written out too. Two highlights that look identical therefore save differently.

For reading, I collect the colour in a local that starts as Color.black and hand it to setForegroundColor once, after the loop. Resetting the field up front would be shorter, but Integer.parseInt can throw on a malformed attribute, and the action would then be left black although nothing was read. With the local, a failed parse leaves the previous colour in place, and the exception still propagates as it does now. If several Foreground children carry a colour, the last one still wins. The setter is now called on every successful read, even when no element is present, and that is the point of the change.

For writing, I compare by value with Color.black.equals. Always writing black explicitly would also make saves uniform, but it would change the output for the most ordinary case, whereas omission already stands for black. Color.equals compares the full ARGB value, so half-transparent black, 0x80000000, is not equal to Color.black and is still written as -2147483648. The null check has to stay, because equals returns false for null and getRGB would then fail. A null colour is still not written, and it now reads back as black even into an action that held something else. Files that already contain an explicit -16777216 load as before; they merely lose the redundant element on the next save.

Tests should read an element with no Foreground child into an action set to red and expect Color.black, where today red remains. They should read -16777216 and check that saving prints no Foreground element, where today it prints one. Red and translucent black should survive a round trip unchanged, and a malformed color should still throw while leaving the earlier colour intact. The opening comment and the one in writeXML both describe the reference comparison, so they need to change as well.

@@ -2,7 +2,8 @@
  * Highlight action that sets the text colour of a matched cell's font, black by default. If the
  * cell's style has no font, the default font from the context is installed first so there is a
  * font to colour. In XML the colour is the signed ARGB integer in the color attribute of a
- * Foreground element. It is written unless the field holds the Color.black constant itself.
+ * Foreground element. Opaque black is left out, whichever Color instance holds it, and a missing
+ * element reads back as black.
  */
 package bof.complexreport.report.highlight;
 
@@ -77,6 +78,9 @@
 
     public void readXML(Element element) {
         super.readXML(element);
+        // writeXML leaves the element out for opaque black, so a missing one means black and not
+        // whatever colour this action held before the read.
+        Color savedColor = Color.black;
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node ch = children.item(i);
@@ -87,17 +91,20 @@
                 if ("Foreground".equals(tag) && (tmpVal = BaseUtils.getAttrValue(child, "color")) != null ) {
                     // Parses the signed int that getRGB produces, so opaque colours are negative;
                     // opaque white, for example, is -1.
-                    setForegroundColor(new Color(Integer.parseInt(tmpVal), true));
+                    savedColor = new Color(Integer.parseInt(tmpVal), true);
                 }
             }
         }
+        // Set only once everything has been parsed, so a malformed color attribute does not
+        // disturb the colour held so far.
+        setForegroundColor(savedColor);
     }
 
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // The comparison is by reference, so only the Color.black constant is skipped and any
-        // other black Color instance is still written.
-        if (foregroundColor != null && foregroundColor != Color.black) {
+        // The comparison is by ARGB value, so every opaque black is skipped, while a translucent
+        // black such as 0x80000000 is still written. readXML takes a missing element as black.
+        if (foregroundColor != null && !Color.black.equals(foregroundColor)) {
             writer.print("<Foreground color=\"" + getForegroundColor().getRGB() + "\" />");
         }
     }
